When upgrading from version 3, the category backfill creates a separate category for every capitalisation a shop has typed, such as "Bebidas" and "bebidas". The product texts are also left untrimmed, so they no longer match the category names. Migrated installs should get one category per name regardless of letter case, and every product should carry exactly that category's spelling.

Step 4 of MIGRACION_3_4 creates `categorias` and then creates the unique index on `nombre` before the backfill, so INSERT OR IGNORE skips duplicates. The backfill takes SELECT DISTINCT TRIM(`categoria`) from active products. Trimming merges " Bebidas" with "Bebidas". DISTINCT and the unique index both compare with binary collation, though, so "Bebidas" and "bebidas" become two rows, and the comment says so openly. A second gap is that `productos`.`categoria` is never touched. A product stored as " Bebidas" keeps its leading space while its category row is "Bebidas". The app probably links products to categories by that text, so such products would look uncategorised after the upgrade.

One option is to make the index itself case-insensitive with COLLATE NOCASE. That would change the schema Room validates against the entity definitions, and the migrated database would then fail validation. I would rather keep the schema exactly as it is and fold the case variants in the data. The backfill groups active products by LOWER(TRIM(`categoria`)) and keeps MIN(TRIM(`categoria`)) as the spelling. MIN gives a stable choice without relying on any product column I have not checked, but it prefers uppercase, so "BEBIDAS" beats "Bebidas". A NOT EXISTS guard skips names already present in `categorias` in any case. The table is new in this migration and should be empty, but CREATE TABLE IF NOT EXISTS leaves room for leftovers. INSERT OR IGNORE stays as the last safety net.

Next comes an UPDATE on `productos`. Every product with a non-blank category whose lowercased, trimmed text matches a category row takes that row's exact `nombre`, with ORDER BY `id` LIMIT 1 in case old rows still differ only by case. This also covers inactive products. They did not create categories, but if their text matches one they should agree with it. Inactive products whose text matches no category keep their text unchanged. NULL and blank categories are excluded by the WHERE clause, as in the insert.

SQLite's LOWER folds only ASCII letters by default, so "Lácteos" and "LÁCTEOS" still stay apart. The comment says "ASCII case" so it does not promise more. The comment above the index must also change, because the claim that case variants stay separate becomes false. A migration test should seed a version 3 database with products "Bebidas" (active), "bebidas " (active) and " BEBIDAS" (inactive). It should check that `categorias` then holds one row and that all three products end up with the same text. A single-spelling category should also pass through unchanged.

With those three products, the present lines produce two category rows, "Bebidas" and "bebidas", and the product texts stay "Bebidas", "bebidas " and " BEBIDAS". The new lines produce one row, "Bebidas", the smaller of the two active spellings, and all three products read "Bebidas". A lone active product " Snacks" gives the category "Snacks" under both versions, but only the new one rewrites the product text to "Snacks".

@@ -63,14 +63,29 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS `categorias` "
                     + "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nombre` TEXT)");
             // The unique index must exist before the backfill, so that INSERT OR IGNORE skips
-            // names already in the table. Names differing only in case stay separate rows.
+            // names already in the table. The index itself is case-sensitive; the backfill below
+            // is what folds case variants into one row.
             db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_categorias_nombre` "
                     + "ON `categorias` (`nombre`)");
-            // Only active products count. Names are trimmed, so " Bebidas" and "Bebidas" end up as
-            // one row.
+            // Only active products count. Names are trimmed and compared without regard to ASCII
+            // case, so " Bebidas", "bebidas" and "Bebidas" end up as one row. The kept spelling is
+            // the smallest in binary order (uppercase first), and names already present in any
+            // case are not added again.
             db.execSQL("INSERT OR IGNORE INTO `categorias` (`nombre`) "
-                    + "SELECT DISTINCT TRIM(`categoria`) FROM `productos` "
-                    + "WHERE `activo` = 1 AND `categoria` IS NOT NULL AND TRIM(`categoria`) != ''");
+                    + "SELECT MIN(TRIM(`categoria`)) FROM `productos` "
+                    + "WHERE `activo` = 1 AND `categoria` IS NOT NULL AND TRIM(`categoria`) != '' "
+                    + "AND NOT EXISTS (SELECT 1 FROM `categorias` AS c "
+                    + "WHERE LOWER(c.`nombre`) = LOWER(TRIM(`productos`.`categoria`))) "
+                    + "GROUP BY LOWER(TRIM(`categoria`))");
+            // Products (active or not) whose text matches a category in any case take its exact
+            // spelling, so the product text and the category name agree.
+            db.execSQL("UPDATE `productos` SET `categoria` = "
+                    + "(SELECT c.`nombre` FROM `categorias` AS c "
+                    + "WHERE LOWER(c.`nombre`) = LOWER(TRIM(`productos`.`categoria`)) "
+                    + "ORDER BY c.`id` LIMIT 1) "
+                    + "WHERE `categoria` IS NOT NULL AND TRIM(`categoria`) != '' "
+                    + "AND EXISTS (SELECT 1 FROM `categorias` AS c "
+                    + "WHERE LOWER(c.`nombre`) = LOWER(TRIM(`productos`.`categoria`)))");
 
             // 5) productos.unidad: quedarse hasta el primer espacio, y los vacíos van "U"
             //    (unidad por defecto). Sin cambio de columna.
